When the campaign description page opens and the request for its campaign does not succeed, the view model says nothing about it. The UI state stays null, exactly as it is while the request is still running, so the page cannot tell a slow load from a failed one. The only way to ask again is to leave the page and reopen it.

Let the page observe whether the campaign is loading, loaded or failed, and let it ask for the campaign again after a failure. If the route carries no campaign id, report that separately, because asking again cannot help there. A successful load must show what it shows today.

The view model requests its campaign once, from the `init` block. It launches a coroutine in `viewModelScope`, calls `repository.getCampaignDescription(route.id.orEmpty())`, and continues only if the response is an `ApiResponse.Success`. That `if` has no `else`, so any other response ends the coroutine without leaving a trace. `_uiState` starts as null and simply keeps that value.

The cause is that null in `uiState` stands for two different situations. It is the value before the response arrives, and it is also the value after an unsuccessful response. A page that collects `uiState` can draw a progress indicator for null, but it has no way of knowing when to stop. Because the loading code sits directly in `init`, nothing can start it a second time on the same view model either.

I want a second observable value next to `uiState` that says how the loading stands. I prefer this to turning `uiState` into a sealed type, which would describe the situation just as well but would change the type for everyone who reads it. `CampaignDescriptionRoute` takes the `VideoQuestionDescriptionState` straight from `getUiState().getValue()`, and that has to keep working. A separate `loadStatus` flow leaves that property, its type and its null start alone, and a page that ignores the new flow behaves as it does now.

A single boolean for failure would be smaller, but it would not be enough. The page needs to distinguish a running request from a finished one, and two booleans would allow combinations that make no sense, such as loading and failed together. An enum with one value at a time avoids that. I nest `LoadStatus` in the view model, because the name is general and the values only describe this campaign's loading.

The enum gets a fourth value besides `LOADING`, `LOADED` and `FAILED`. The request uses `route.id.orEmpty()`, so a route without an id sends an empty string. If that request is unsuccessful, repeating it sends the same empty string again, and a retry button would only mislead the user. I therefore report `UNAVAILABLE` when the response is unsuccessful and the route's id is null or empty, and `FAILED` otherwise. I still send the request with the empty id, since whether the server answers it is not for this class to assume, and a successful answer should still fill the page.

To make the loading repeatable, I move the coroutine into a private `loadCampaign`, which `init` calls. The function sets `LOADING` before it launches, so a page sees the indicator return as soon as a retry begins. The order also matters if the coroutine runs straight away inside `launch`, because setting `LOADING` afterwards could overwrite a result that is already there. The flow is declared above the `init` block, so it is initialised by the time `loadCampaign` uses it.

In the success branch, `LOADED` is set after the new `VideoQuestionDescriptionState` has been stored. A collector that sees `LOADED` can then rely on `uiState` holding the campaign. The arguments of that state stay as they are, including the remaining days multiplied by `DAY_MILLIS`, so a successful first load gives the page the same content as before.

The public `retryLoading` starts a load only when the status is `FAILED`. The first tap changes the status to `LOADING` before the function returns, so a quick second tap normally finds `LOADING` and does not send a second request. After `LOADED` the call does nothing, which also means a late tap cannot replace a page that is already showing. After `UNAVAILABLE` it does nothing for the reason given above.

Take a route with the id "42" and a response that is not a success. At present `uiState` is null before the response and null after it, and that is all a page can observe. With the change, `loadStatus` goes from `LOADING` to `FAILED` while `uiState` is still null. If `retryLoading` is then called and the second response succeeds, the status returns to `LOADING`, `uiState` receives the campaign, and the status ends at `LOADED`. With a null id and an unsuccessful response, the status ends at `UNAVAILABLE` and a call to `retryLoading` sends nothing.

Tests should pin down both of these sequences, count the repository calls when `retryLoading` is called during a load and after a success, and check that `uiState` is filled by the time `LOADED` is observed. An exception thrown by the repository is not turned into a status here. The repository probably reports network errors as an unsuccessful `ApiResponse`, but that still has to be checked. The screen also has to collect `loadStatus` and offer a button before users benefit, and that work belongs in the composable. The class comment should mention the new behaviour, since it summarises what the view model provides.

@@ -21,7 +21,8 @@
  * The campaign description page's view model: loads the campaign named by the route
  * (GET v2/campaign/{id}, with its days left and its first page of submissions) into the first commit's
  * VideoQuestionDescriptionState, with the route's "video uploaded"
- * flag for the success sheet, and keeps the media the user picked for the upload.
+ * flag for the success sheet, and keeps the media the user picked for the upload. How the loading went is
+ * in loadStatus, and after a failure the page can ask for the campaign again with retryLoading.
  */
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -34,10 +35,37 @@
     private val _uiState = MutableStateFlow<VideoQuestionDescriptionState?>(null)
     val uiState: StateFlow<VideoQuestionDescriptionState?> = _uiState
 
+    /** How far the loading of the route's campaign has come. */
+    enum class LoadStatus {
+        /** The request is running. */
+        LOADING,
+
+        /** The campaign is in uiState. */
+        LOADED,
+
+        /** The request did not succeed; retryLoading sends it again. */
+        FAILED,
+
+        /** The request did not succeed and the route names no campaign, so asking again cannot help. */
+        UNAVAILABLE,
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /** Tells a campaign that is still loading from one that could not be loaded: uiState is null for both. */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
     private val _selectedMedia = MutableStateFlow<Uri?>(null)
     val selectedMedia: StateFlow<Uri?> = _selectedMedia
 
     init {
+        loadCampaign()
+    }
+
+    /** Requests the campaign for uiState and reports the outcome in loadStatus. */
+    private fun loadCampaign() {
+        // Set before the launch, which may run the request to its end at once
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             val response = repository.getCampaignDescription(route.id.orEmpty())
             if (response is ApiResponse.Success) {
@@ -67,8 +95,21 @@
                     0,
                     (dto.status?.remainingDays ?: 0) * DAY_MILLIS,
                 )
+                _loadStatus.value = LoadStatus.LOADED
+            } else {
+                // Without an id in the route, a retry would only send the same empty id again
+                _loadStatus.value = if (route.id.isNullOrEmpty()) LoadStatus.UNAVAILABLE else LoadStatus.FAILED
             }
         }
+    }
+
+    /**
+     * Asks for the campaign again after its loading failed. Does nothing while a request is running,
+     * once the campaign is loaded, or when the route names no campaign to ask for.
+     */
+    fun retryLoading() {
+        if (_loadStatus.value != LoadStatus.FAILED) return
+        loadCampaign()
     }
 
     /** The picker's result: the chosen video (or null when the user backed out). */
